The goods detail screen lets the quantity grow without any bound: every tap on the plus control adds one and tells the host, however large the number already is. Hosts that sell items in limited amounts, such as per-order caps or scarce stock, have no way to stop this and must undo the change in their own callback. I want an optional per-item maximum that can be set when the screen is created, and adjusted later. Further increments at the limit are refused with a short hint. Screens created as today stay unlimited.

Today the add branch of onClick does three things unconditionally: it runs mGoods.qty++, calls mGoodsListener.onGoodsChanged(mGoods) when a listener is set, and calls sumGoods() to refresh the labels. The comment above it says outright that there is no upper limit. The remove branch already has a floor. It only decrements when mGoods.qty > 0 and only notifies the listener when the value really drops. So the lower bound is handled and the upper bound is simply missing.

The host side is ShopActivity, which implements OnGoodsListener. ShopGoodsFragment creates this screen through newInstance with a single GoodsInfo and then attaches the activity as the listener. A host that wants a cap can only react after the fact in onGoodsChanged. By then the shared GoodsInfo has already been bumped, and the quantity label will show the bad value once sumGoods runs after the callback. The screen itself is the right place to refuse the tap.

The limit has to survive the fragment being re-created, and the item already travels as an argument under "goods". So I store the limit in the same arguments Bundle under a new key and read it back in initData, next to where mGoods is restored. A plain int works, with 0 or less meaning "no limit". Bundle.getInt with a default of 0 gives the unlimited behaviour automatically when the key is absent.

For creation I add a two-argument factory, newInstance(GoodsInfo, int). The existing newInstance(GoodsInfo) stays with the same signature and delegates with 0. The call in ShopGoodsFragment compiles unchanged and produces a fragment whose behaviour is identical to today's. I considered changing the single-argument factory to take the limit, but that would force every caller to pick a number.

Hosts may also learn the cap only after the fragment exists, for example once stock is fetched. For that case I add setMaxQty(int). It updates the field and also writes the value into getArguments(), so a re-created fragment reads the newer limit in initData instead of the one from creation time. newInstance always sets arguments, so getArguments() is non-null on that path. I keep the existing habit of calling getArguments() without a check, as initData already does.

I also considered extending OnGoodsListener with a method that returns the limit. It would fit the way onGetTotalQty already feeds data back. But ShopActivity implements the interface, and a new abstract method would break it. An argument plus a setter is the compatible choice.

The check lives in a small private helper, isAtMaxQty(). It returns true only when mMaxQty > 0 and mGoods.qty >= mMaxQty. The add branch consults it first. At the limit it shows a short Toast on mActivity reading "最多可选N件", which matches the Chinese UI strings already used here ("暂无图片", "选好(%d)"). Then it breaks out of the switch without touching qty, without calling onGoodsChanged and without calling sumGoods. Skipping sumGoods is harmless because nothing it displays has changed. Skipping the listener keeps the same rule the remove branch follows: the host is told only about real changes. Toast needs an import of android.widget.Toast, which is part of the platform SDK.

I deliberately use >= rather than ==. An item may come in with a quantity already above the cap, for instance one restored from an earlier selection or one whose cap was lowered through setMaxQty. I do not clamp such a quantity silently. Doing that in initData would change the shared GoodsInfo before a listener is reliably wired and without telling it. The user can still bring the number down with the minus control, and until it falls below the limit every plus tap is refused. The remove branch needs no change; its existing > 0 guard and notification rules still hold.

Now a worked example. Say the item has qty 3 and the fragment was made with newInstance(goods, 3). Today a plus tap makes qty 4, ShopActivity receives onGoodsChanged, and the labels show 4 and a total one higher. With the change, isAtMaxQty() is true because 3 > 0 and 3 >= 3. The hint "最多可选3件" appears, qty stays 3, and the listener hears nothing. From qty 2 the same tap goes through as before and gives 3 with a notification.

The second example covers today's call path. ShopGoodsFragment passes one argument, so newInstance(goods) stores 0. A plus tap on qty 10 gives 11 with a notification, exactly as now, because the helper returns false whenever mMaxQty is not positive. A negative limit passed by mistake behaves the same way.

The comment above the add branch currently claims there is no upper limit, so I reword it to describe the optional cap and the refused tap. The remove-branch comment and the sumGoods comments stay true as written. I add a short comment on the new argument key and the field explaining the meaning of 0 or less, and a Javadoc on setMaxQty stating that it leaves the current quantity alone.

A test should pin down four things. First, the single-argument factory never blocks increments. Second, with a positive limit an add at qty == limit leaves qty unchanged and produces no onGoodsChanged call. Third, an add just below the limit still increments and notifies. Fourth, a quantity above the limit can still be decreased through remove. It is also worth checking that setMaxQty followed by re-creation from the arguments keeps the new limit, since initData reads it from the Bundle.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,11 +49,27 @@
 
     private GoodsInfo mGoods;
 
+    // Bundle key for the optional per-item quantity limit; 0 or less means unlimited.
+    private static final String ARG_MAX_QTY = "max_qty";
+
+    // Upper bound for mGoods.qty; 0 or less means there is no limit, which is what
+    // newInstance(GoodsInfo) gives.
+    private int mMaxQty;
+
     public static GoodsDetailFragment newInstance(GoodsInfo goods) {
+        return newInstance(goods, 0);
+    }
+
+    /**
+     * Creates the screen with a quantity limit. Once mGoods.qty reaches maxQty, further taps on
+     * the plus control are refused; 0 or less leaves the quantity unlimited.
+     */
+    public static GoodsDetailFragment newInstance(GoodsInfo goods, int maxQty) {
 
         GoodsDetailFragment fragment = new GoodsDetailFragment();
         Bundle args = new Bundle();
         args.putSerializable("goods", goods);
+        args.putInt(ARG_MAX_QTY, maxQty);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,6 +79,8 @@
         super.initData();
         // initView dereferences mGoods, so it relies on this method having run first.
         mGoods = (GoodsInfo) getArguments().getSerializable("goods");
+        // A missing key reads as 0, i.e. no limit.
+        mMaxQty = getArguments().getInt(ARG_MAX_QTY, 0);
     }
 
     @Override
@@ -71,6 +90,16 @@
 
     public void setGoodsListener(OnGoodsListener listener) {
         this.mGoodsListener = listener;
+    }
+
+    /**
+     * Changes the quantity limit after creation; 0 or less removes it. The current quantity is
+     * left as it is even if it exceeds the new limit, only further increments are refused.
+     */
+    public void setMaxQty(int maxQty) {
+        this.mMaxQty = maxQty;
+        // Kept in the arguments so a re-created fragment reads the same limit in initData.
+        getArguments().putInt(ARG_MAX_QTY, maxQty);
     }
 
     @Override
@@ -120,8 +149,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_add:
-                // There is no upper limit on the quantity; the listener is told after every
-                // increment.
+                // Without a limit the quantity grows freely and the listener is told after every
+                // increment. With one, a tap at or above the limit changes nothing, leaves the
+                // listener uninformed and shows a hint instead.
+                if (isAtMaxQty()) {
+                    Toast.makeText(mActivity, String.format("最多可选%d件", mMaxQty),
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 mGoods.qty++;
                 if (mGoodsListener != null) mGoodsListener.onGoodsChanged(mGoods);
                 sumGoods();
@@ -145,6 +180,13 @@
         }
     }
 
+    /**
+     * True when a positive limit is set and the quantity has reached or passed it.
+     */
+    private boolean isAtMaxQty() {
+        return mMaxQty > 0 && mGoods.qty >= mMaxQty;
+    }
+
     private void sumGoods() {
         tvQty.setText(String.format("%d", mGoods.qty));
         if (mGoodsListener != null) {
